The month and week helpers in DateUtils only ever answer for the moment they are called. A screen that wants the week or month around some other day, such as one the user picked, cannot use them and has to repeat the Calendar arithmetic. A start and an end fetched around midnight can also belong to different periods.

Let callers ask each of these helpers about a date of their choice, with the same Monday-to-Sunday weeks and calendar months. Existing calls without a date must keep compiling, from Kotlin and from Java, and must still answer for now.

The month and week helpers all fix their starting point internally. getLastDayOfMonth, getFirstDayOfMonthDate, getLastMonthStart and getLastMonthEnd each set their Calendar to Date(), and getWeekStart relies on the fact that Calendar.getInstance() already holds the current time. The remaining four, getFirstDayOfMonth, getWeekEnd, getLastWeekStart and getLastWeekEnd, get their starting point by calling another helper. So nothing a caller does can move the period away from today.

That is a real gap, because the arithmetic itself has nothing to do with the current time. Finding the Monday of a week or the last day of a month works equally well for any Date. Today a screen that wants last month's or last week's range relative to a chosen day has to write the clamping or the Sunday handling again, although both are already solved here.

There is a second, quieter consequence. ProfitReportActivity takes startDate from getLastWeekStart and endDate from getLastWeekEnd, and each of those calls reads the clock for itself. If midnight between Sunday and Monday falls between the two calls, the start belongs to one week and the end to the next. A caller can only avoid that if it can hand the same instant to both helpers.

I want every one of the nine helpers to accept a Date named date that defaults to Date(). The parameter name matches formatDate, which already takes a date. Adding separate functions with new names would double the list of helpers and leave two copies of the same arithmetic to keep in step. A default keeps one body per helper, and a Kotlin call such as DateUtils.getWeekStart() compiles exactly as it does now.

Java needs one more thing. FamilyAnchorDetailFragment is Java and reaches this object through DateUtils.INSTANCE, and Java does not see Kotlin default arguments. I only know that it calls formatDate and getDatePattern, but other Java code probably uses the month or week helpers in the same way. With @JvmOverloads on each helper, the version without parameters still exists in the class, so such calls keep compiling, and so do Java classes that were built earlier.

The chained helpers are where a mistake would be easy to miss. getWeekEnd and getLastWeekStart parse the result of getWeekStart, getLastWeekEnd parses the result of getLastWeekStart, and getFirstDayOfMonth formats getFirstDayOfMonthDate. Because the inner helpers also have a default, forgetting to pass date along would still compile and would silently return today's period. So each inner call has to receive date explicitly. A call without an argument evaluates Date() once in the outer helper and passes that value down, so a chain never mixes two instants.

getWeekStart needs its Calendar set to date before it reads DAY_OF_WEEK, since both the Sunday check and the later offset depend on that field. The other four that build a Calendar from the clock only need date in place of Date(). Assigning a Date to Calendar.time copies its milliseconds, so the caller's object is not modified.

Take Sunday 3 March 2024 as an example. Under the present lines there is no way to ask about it: if the clock says Wednesday 10 April 2024, getWeekStart returns 2024-04-08 whatever the caller has in mind. Under the new lines getWeekStart with that Sunday first steps back to Saturday 2 March, whose DAY_OF_WEEK is 7. It then adds 2 minus 7, which is -5, and returns 2024-02-26. getWeekEnd returns 2024-03-03 for the same date, getLastWeekStart returns 2024-02-19 and getLastWeekEnd returns 2024-02-25.

The month helpers deserve an example at the end of a long month. For 31 March 2024, getLastMonthStart subtracts a month, which clamps to 29 February, and then selects day 1, so the result is 2024-02-01. getLastMonthEnd goes to 1 March and back one day, which gives 2024-02-29. getLastDayOfMonth for the same date adds a month, picks 1 April and steps back to 2024-03-31. None of this needs new arithmetic, since the existing order of operations already copes with any starting day.

Two properties should be stated where callers will read them. getFirstDayOfMonthDate returns a Date and only changes the day, so it keeps the time of day of whatever is passed in. ActivityRecordFragment formats a value from this helper with formatDateTime, so the time does matter to at least one caller, and I leave it as it is instead of resetting it to midnight. Also, the helpers called last week and last month now mean the period before the one that contains date, so each helper gets a short KDoc sentence saying which period it describes.

Some existing comments stop being accurate once the date can vary. The offset comment in getWeekStart speaks of today's value, the one in getLastDayOfMonth speaks of this month's last day, and the header says that getWeekStart finds this week's Monday. I reword those three so that they refer to the given day, and the header also mentions that the date defaults to now. The patterns and return types stay the same, so the strings that the screens display or send keep their form.

Tests become simple, because the result no longer has to depend on the clock. I would pin the Sunday case above, a Monday that must map to itself, a week that crosses a year boundary, and the 31 March month results. Each chained helper should be checked with a date far from the current one, since that is what exposes an argument that is not passed on. One Java test calling the helpers without arguments would protect the overloads, and one assertion that the Date passed in is unchanged afterwards is cheap to add.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat. Most take the current time or a given Date,
- * shift it with Calendar field arithmetic, and return a Date or a yyyy-MM-dd string. The week
- * helpers chain: getWeekStart finds this week's Monday, getWeekEnd and getLastWeekStart parse that
+ * shift it with Calendar field arithmetic, and return a Date or a yyyy-MM-dd string. The month and
+ * week helpers describe the period around their date argument, which defaults to now. The week
+ * helpers chain: getWeekStart finds that week's Monday, getWeekEnd and getLastWeekStart parse that
  * string and offset it, and getLastWeekEnd builds on getLastWeekStart. Each call creates its own
  * formatter, so callers share no formatter.
  */
@@ -35,13 +36,17 @@
         return c.time
     }
 
-    fun getLastDayOfMonth(): String {
-        val simpleDateFormat = SimpleDateFormat(DATE_PATTERN)
-        val c = Calendar.getInstance()
-        c.time = Date()
+    /**
+     * Last day of the month that contains date.
+     */
+    @JvmOverloads
+    fun getLastDayOfMonth(date: Date = Date()): String {
+        val simpleDateFormat = SimpleDateFormat(DATE_PATTERN)
+        val c = Calendar.getInstance()
+        c.time = date
         // Adding the month before setting day 1 avoids overflow: on the 31st the add clamps to
-        // next month's last day, day 1 picks its first, and one day back gives this month's last
-        // day.
+        // next month's last day, day 1 picks its first, and one day back gives the last day of
+        // date's own month.
         c.add(Calendar.MONTH, 1)
         c.set(Calendar.DAY_OF_MONTH, 1)
         c.add(Calendar.DAY_OF_MONTH, -1)
@@ -50,33 +55,49 @@
 
     }
 
-    fun getFirstDayOfMonthDate(): Date {
-        val c = Calendar.getInstance()
-        c.time = Date()
+    /**
+     * First day of the month that contains date, keeping date's time of day.
+     */
+    @JvmOverloads
+    fun getFirstDayOfMonthDate(date: Date = Date()): Date {
+        val c = Calendar.getInstance()
+        c.time = date
         c.set(Calendar.DATE, 1)
         return c.time
     }
 
-    fun getFirstDayOfMonth(): String {
-        val simpleDateFormat = SimpleDateFormat(DATE_PATTERN)
-        val firstToDay = getFirstDayOfMonthDate()
+    /**
+     * First day of the month that contains date.
+     */
+    @JvmOverloads
+    fun getFirstDayOfMonth(date: Date = Date()): String {
+        val simpleDateFormat = SimpleDateFormat(DATE_PATTERN)
+        val firstToDay = getFirstDayOfMonthDate(date)
         return simpleDateFormat.format(firstToDay)
     }
 
-    fun getLastMonthStart(): String {
-        val simpleDateFormat = SimpleDateFormat(DATE_PATTERN)
-        val c = Calendar.getInstance()
-        c.time = Date()
+    /**
+     * First day of the month before the one that contains date.
+     */
+    @JvmOverloads
+    fun getLastMonthStart(date: Date = Date()): String {
+        val simpleDateFormat = SimpleDateFormat(DATE_PATTERN)
+        val c = Calendar.getInstance()
+        c.time = date
         c.add(Calendar.MONTH, -1)
         c.set(Calendar.DAY_OF_MONTH, 1)
         val firstToDay = c.time
         return simpleDateFormat.format(firstToDay)
     }
 
-    fun getLastMonthEnd(): String {
-        val simpleDateFormat = SimpleDateFormat(DATE_PATTERN)
-        val c = Calendar.getInstance()
-        c.time = Date()
+    /**
+     * Last day of the month before the one that contains date.
+     */
+    @JvmOverloads
+    fun getLastMonthEnd(date: Date = Date()): String {
+        val simpleDateFormat = SimpleDateFormat(DATE_PATTERN)
+        val c = Calendar.getInstance()
+        c.time = date
         // Setting day 1 first and stepping back one day gives the previous month's last day,
         // whatever its length.
         c.set(Calendar.DAY_OF_MONTH, 1)
@@ -85,9 +106,14 @@
         return simpleDateFormat.format(lastToDay)
     }
 
-    fun getWeekStart(): String {
+    /**
+     * Monday of the Monday-to-Sunday week that contains date.
+     */
+    @JvmOverloads
+    fun getWeekStart(date: Date = Date()): String {
         val simpleDateFormat = SimpleDateFormat(DATE_PATTERN)
         val calendar = Calendar.getInstance()
+        calendar.time = date
         val week = calendar[Calendar.DAY_OF_WEEK]
         // DAY_OF_WEEK runs from SUNDAY 1 to SATURDAY 7; Sunday moves back to Saturday so it ends
         // the Monday-based week, since 2 minus 1 would jump to next Monday.
@@ -96,35 +122,47 @@
         }
         calendar.firstDayOfWeek = Calendar.MONDAY
         val day = calendar[Calendar.DAY_OF_WEEK]
-        // The offset is MONDAY minus today's value: Wednesday 4 gives -2 and Saturday 7 gives -5,
+        // The offset is MONDAY minus that day's value: Wednesday 4 gives -2 and Saturday 7 gives -5,
         // both landing on Monday.
         calendar.add(Calendar.DATE, calendar.firstDayOfWeek - day)
         return simpleDateFormat.format(calendar.time)
     }
 
-    fun getWeekEnd(): String {
+    /**
+     * Sunday of the Monday-to-Sunday week that contains date.
+     */
+    @JvmOverloads
+    fun getWeekEnd(date: Date = Date()): String {
         val simpleDateFormat = SimpleDateFormat(DATE_PATTERN)
         val c = Calendar.getInstance()
         // Parsing the formatted start drops the time of day, so this returns that week's Sunday.
-        c.time = simpleDateFormat.parse(getWeekStart())
+        c.time = simpleDateFormat.parse(getWeekStart(date))
         c.add(Calendar.DATE, 6)
         val dayOfWeekStart = c.time
         return simpleDateFormat.format(dayOfWeekStart)
     }
 
-    fun getLastWeekStart(): String {
-        val simpleDateFormat = SimpleDateFormat(DATE_PATTERN)
-        val c = Calendar.getInstance()
-        c.time = simpleDateFormat.parse(getWeekStart())
+    /**
+     * Monday of the week before the one that contains date.
+     */
+    @JvmOverloads
+    fun getLastWeekStart(date: Date = Date()): String {
+        val simpleDateFormat = SimpleDateFormat(DATE_PATTERN)
+        val c = Calendar.getInstance()
+        c.time = simpleDateFormat.parse(getWeekStart(date))
         c.add(Calendar.DATE, -7)
         val lastWeekStart = c.time
         return simpleDateFormat.format(lastWeekStart)
     }
 
-    fun getLastWeekEnd(): String {
-        val simpleDateFormat = SimpleDateFormat(DATE_PATTERN)
-        val c = Calendar.getInstance()
-        c.time = simpleDateFormat.parse(getLastWeekStart())
+    /**
+     * Sunday of the week before the one that contains date.
+     */
+    @JvmOverloads
+    fun getLastWeekEnd(date: Date = Date()): String {
+        val simpleDateFormat = SimpleDateFormat(DATE_PATTERN)
+        val c = Calendar.getInstance()
+        c.time = simpleDateFormat.parse(getLastWeekStart(date))
         c.add(Calendar.DATE, 6)
         val lastWeekEnd = c.time
         return simpleDateFormat.format(lastWeekEnd)
